The overscroll effect always pads its recording node by a fixed 30 dp on both sides of whichever axis is not stretching. Nothing can change that room. A host that draws content spilling past its bounds, such as shadows or ripples, may need more. A host that wants a tighter node, or none at all, may need less. The padding should be configurable when the effect is created and adjustable afterwards. The current 30 dp stays the default, so existing callers see no change. Values that are negative or not finite should be rejected.

Today draw computes maxOffset by converting a literal 30.0F through scope.toPx. That pixel value is used in two ways. First, it widens or heightens the render node through setPosition: the width grows by twice the rounded value when only the vertical axis is active, and the height grows by the same amount when only the horizontal axis is active. Second, it becomes offsetX or offsetY, which shifts the content into that padding while recording and is undone by backX and backY when the node goes onto the real canvas. The literal is the only thing deciding how much room the inactive axis gets, and no caller can reach it.

I want that literal to become a per-instance value in dp, with 30 as the default. The constructor currently takes three collaborators. I keep that signature exactly and have it delegate to a new four-argument constructor. So anything that builds the effect today gets the same object, with addDelegate still called last and with the same input context. I also add a setter and a getter, because a host may want to change the room after construction, for example when its content starts drawing larger decorations.

I considered passing a pixel value instead of dp. Draw already converts this room from dp through scope.toPx, and the comment describes the room in dp, so keeping dp in the API is consistent. It also lets the value follow density changes between frames without the caller recomputing anything.

I also considered reading the value from some shared settings object. Nothing in this class suggests such a source, and the padding is about this node's geometry, so it belongs on the effect itself. A public constant holds the default, so callers that want "the usual value plus a bit" can refer to it rather than copying 30.

Validation matters, because the value flows into setPosition through MathUtil.roundToInt and into canvas translations:
- A negative value would produce a node narrower than the canvas, while still shifting the content the wrong way.
- NaN or infinity would break the rounding and the translations.

I therefore reject NaN, infinities and negative numbers with an IllegalArgumentException, in both the constructor and the setter, through one private check. Zero is allowed. With zero, scope.toPx gives 0, so setPosition uses the plain canvas size on both branches, offsetX and offsetY are 0, and the translations become no-ops. That is a sensible way to say "no extra room".

When the setter actually changes the value, I call overscrollState.invalidate(), the same call draw makes when an effect still wants frames, so the next frame re-records the node at the new size. If the value is unchanged, nothing happens. I do not invalidate from the constructor, since no frame has been drawn yet. The invalidate probably just bumps the handler's redraw signal, so an extra call while nothing is animating should cost at most one redundant frame. That rests on the handler's implementation and still has to be checked.

Worked examples at density 3:
- Under the present lines, a 1080×1920 canvas with only the vertical axis active gets maxOffset 90 px and a node of 1260×1920. Content is drawn at x + 90 inside the node, and the node is drawn at x − 90. The new lines with the default give exactly the same numbers.
- If a host sets 10 dp, maxOffset is 30 px, the node is 1140×1920, and content sits at x + 30 inside a node placed at x − 30.
- With only the horizontal axis active and 0 dp, the node is 1080×1920 and no shift is applied.

The comments need to follow the change. The one above the maxOffset computation names 30 dp as fixed; it should describe the configurable room and its default. The node-size example speaks of "maxOffset 90 px" without saying where 90 comes from. I make it state the density and the default, so it stays true now that other values are possible. The comment near backX and backY gives its example as maxOffset 90 rather than in dp, and stays correct.

A test should pin down four things:
- The three-argument constructor produces a node padded by toPx(30) on the inactive axis.
- A custom value changes setPosition's width or height accordingly.
- Zero yields a node equal to the canvas size with no translation.
- Negative, NaN and infinite values throw from both the constructor and the setter.

It should also check that calling the setter with a new value invalidates the handler exactly once, and that calling it with the same value does not invalidate at all.

@@ -18,15 +18,35 @@
    public final GestureHandler overscrollState;
    public final EdgeEffects edgeEffects;
    /**
+    * Room, in dp, that draw adds on both sides of the axis that is not active, unless another
+    * value is passed to the constructor or to setMaxOffsetDp.
+    */
+   public static final float DEFAULT_MAX_OFFSET_DP = 30.0F;
+   /**
+    * Current room in dp; always finite and not negative.
+    */
+   private float maxOffsetDp = DEFAULT_MAX_OFFSET_DP;
+   /**
     * Created lazily by getRenderNode and reused across frames.
     */
    public RenderNode renderNode;
 
    /**
     * Registers inputContext as a delegate through the base class; the other two collaborators are
-    * kept for draw.
+    * kept for draw. The room around the inactive axis is DEFAULT_MAX_OFFSET_DP.
     */
    public EdgeOverscrollEffect(InputContext inputContext, GestureHandler overscrollState, EdgeEffects edgeEffects) {
+      this(inputContext, overscrollState, edgeEffects, DEFAULT_MAX_OFFSET_DP);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with maxOffsetDp as the room, in dp, added on
+    * both sides of the inactive axis. Throws IllegalArgumentException if maxOffsetDp is negative
+    * or not finite.
+    */
+   public EdgeOverscrollEffect(InputContext inputContext, GestureHandler overscrollState, EdgeEffects edgeEffects,
+         float maxOffsetDp) {
+      this.maxOffsetDp = checkMaxOffsetDp(maxOffsetDp);
       this.overscrollState = overscrollState;
       this.edgeEffects = edgeEffects;
       this.addDelegate(inputContext);
@@ -103,9 +123,9 @@
          scope.drawContent();
          return;
       }
-      // Extra room of 30 dp, converted to pixels, which is added on both sides of the axis that is
-      // not active.
-      float maxOffset = scope.toPx(30.0F);
+      // Extra room of maxOffsetDp (30 dp by default), converted to pixels, which is added on both
+      // sides of the axis that is not active.
+      float maxOffset = scope.toPx(this.maxOffsetDp);
       boolean verticalActive;
       // An axis is active when either main effect on it is animating or either negation on it is
       // stretched.
@@ -124,8 +144,8 @@
       }
       // Node size: with both axes active it is the canvas size; with only vertical active the
       // width grows by 2 × maxOffset; with only horizontal active the height grows by 2 ×
-      // maxOffset. Example: a 1080×1920 canvas with maxOffset 90 px and only vertical active gives
-      // a 1260×1920 node.
+      // maxOffset. Example: a 1080×1920 canvas at density 3 with the default 30 dp, so maxOffset
+      // 90 px, and only vertical active gives a 1260×1920 node.
       if (verticalActive && horizontalActive) {
          getRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
       } else if (verticalActive) {
@@ -326,6 +346,33 @@
    }
 
    /**
+    * Returns the room, in dp, that draw adds on both sides of the inactive axis.
+    */
+   public final float getMaxOffsetDp() {
+      return this.maxOffsetDp;
+   }
+
+   /**
+    * Changes the room, in dp, that draw adds on both sides of the inactive axis. A changed value
+    * asks the handler to invalidate so the next frame records the node at the new size. Throws
+    * IllegalArgumentException if maxOffsetDp is negative or not finite.
+    */
+   public final void setMaxOffsetDp(float maxOffsetDp) {
+      float checked = checkMaxOffsetDp(maxOffsetDp);
+      if (checked != this.maxOffsetDp) {
+         this.maxOffsetDp = checked;
+         this.overscrollState.invalidate();
+      }
+   }
+
+   private static float checkMaxOffsetDp(float maxOffsetDp) {
+      if (Float.isNaN(maxOffsetDp) || Float.isInfinite(maxOffsetDp) || maxOffsetDp < 0.0F) {
+         throw new IllegalArgumentException("maxOffsetDp must be finite and not negative: " + maxOffsetDp);
+      }
+      return maxOffsetDp;
+   }
+
+   /**
     * Creates the node lazily under a fixed debug name, so setPosition and beginRecording in draw
     * act on the same instance every frame.
     */
